The collapsed "展开频谱" row of the player panel gives no press feedback. The spectrum panel reports its presses to the shared interaction source and shrinks with the press-scale state, but the text row uses a plain clickable and never scales. Switching between the two panels therefore feels inconsistent. I want a way for the caller to ask that the text row react to presses like the spectrum box does: report presses to the same source and scale by the same amount. The current caller must keep getting exactly today's behaviour unless it opts in.

Today the content lambda renders one of two panels depending on the ordinal of the VisualizerMode it receives. For ordinal 0 it builds a full-width box whose clickable gets `$interactionSource` and `$onTap`. Inside that box, the `SpectrumBars` modifier is wrapped in `graphicsLayer` with scaleX and scaleY taken from `$pressScale` whenever that value is not exactly 1.0. For ordinal 1 it builds a 40-high row whose clickable is the short overload `clickable(rowModifier, false, null, onClick, 7)`. That call has no interaction source and no scaling. The comment just above it states the consequence: presses on the text row do not reach `$interactionSource`.

So the press feedback of the player panel depends on which panel happens to be showing. The caller builds `pressScale` next to `interactionSource` and hands both in together. Probably the scale is derived from the pressed state of that same source. If so, pressing the spectrum box makes it shrink, while pressing the text row does nothing visible, even though both run the same tap callback. That is a real gap in what this class does. Only this class decides what each branch attaches, so it is the place to close it.

The request is an option, not a change of default. Only one caller is known, and it passes four arguments. That call must compile and behave exactly as now. I therefore keep the four-argument constructor with its signature unchanged. It delegates to a new five-argument constructor with the flag set to false. The flag is stored in a new field, `$rowPressFeedback`. I follow the dollar-prefixed naming of the other fields so all constructor-supplied values read alike.

In the row branch, the single `clickableModifier` assignment becomes a two-way choice. When the flag is false, the code is the same short clickable call as before, and its comment about the missing interaction source stays next to it. When the flag is true, the row modifier goes through the same clickable overload the spectrum box uses, with `$interactionSource`, a null indication, `false`, `null`, the callback and the mask 28. That is the exact shape of the existing box call, so I rely on nothing the file does not already call that way. The result is then wrapped in `graphicsLayer` with the scale read from `$pressScale`, under the same rule as the bars: exactly 1.0 leaves the modifier unwrapped, and anything else gets the layer.

For the row's callback I keep the remembered `onClick`, not `$onTap`. The replace group `-597118237` with its `rememberedValue`/`updateRememberedValue` pair must run on every composition of this branch. Otherwise the slot layout inside the branch would depend on the flag. The flag can in principle differ between compositions, because the caller's lambda instance is refreshed each time. Reading the remembered action in both cases keeps that group identical. It also means the opt-in does not change the row's existing callback behaviour. A change of `$onTap` alone still does not rebuild the row's action, as the remember comment already says.

I considered passing `$pressScale` into the row only as a size change, for example scaling the 40 height. That would make the row's layout bounds move under the animation and shift whatever sits below the AnimatedContent. `graphicsLayer` scales only the drawing, just as it does for the bars. The row keeps its full width and its height of 40, and the text draws smaller inside those bounds. I extend the comment on the row bounds to say so.

The order of the wrappers matters a little. I put the layer inside the clickable, after it in the chain, so the row's content is drawn scaled, which matches the idea of the row shrinking as a unit. Hit testing for the clickable does not follow the layer's transform, so the touch target keeps the row's full bounds while the drawing shrinks. For scales near 1 this is harmless.

One edge case is the AnimatedContent transition itself. While the mode switches, the outgoing and incoming contents are probably composed at the same time. With the flag on, both clickables then hold the same `$interactionSource`. A press during the cross-fade would be reported once by whichever node receives it. Because both panels scale from the same state, they shrink together, and that looks consistent rather than wrong. With the flag off nothing changes during the transition, since the row never touches the source.

Another edge case is recomposition scope. Reading `$pressScale.getValue()` in the row branch subscribes that composition to the state. With the flag on, the row now recomposes as the scale animates, just as the spectrum branch already does. With the flag off, the state is never read in the row branch, so the row's recomposition behaviour stays as it is. That is why I read the state only inside the flagged path rather than once at the top of `invoke`.

Here are two examples, starting with the current caller. It passes four arguments, so `$rowPressFeedback` is false. In mode ordinal 1 with `pressScale` holding 0.95, the row gets `clickable(rowModifier, false, null, onClick, 7)` and no layer, both under the present lines and under the new ones. A press on the row leaves `$interactionSource` untouched in both.

Now a caller that opts in with true, in mode ordinal 1. If `pressScale` holds 0.95, the row's clickable carries `$interactionSource`, and the modifier is wrapped in `graphicsLayer` with 0.95 for both scaleX and scaleY. The label draws at 95 percent inside the unchanged 40-high row. If `pressScale` holds exactly 1.0, there is no layer, but presses still reach `$interactionSource`. A value that settles at 0.9999 keeps the layer, exactly as the spectrum branch comment already describes for the bars. The spectrum branch, ordinal 0, is identical for both callers.

Several comments become false and need mending. The file header says the press-scale state feeds only the spectrum branch and the interaction source is attached only to the spectrum box. The `$interactionSource` doc says the row's clickable is given none. The `$pressScale` doc says it is read each time the spectrum branch composes, with no mention of the row. I rewrite those three to describe both cases. I add a sentence to the class doc explaining the option, and give the new field and the delegating constructor short docs in the file's style.

Nothing else moves. The throw for unknown ordinals, the group keys, the node creation path, the measure policies, the order of `updateNode` calls and the text style all stay as they are. The `Function4` contract is unchanged, and so is the return of `kotlin.Unit.INSTANCE`. The flag is purely local UI behaviour and touches no stored format or setting.

A test should pin down four things. First, the four-argument constructor yields `$rowPressFeedback == false` and the row's press does not emit a `PressInteraction` on the supplied source. Second, with the flag on, a press on the row emits a press on that source. Third, with the flag on and a scale state of 0.95, the row node carries a graphics layer with scaleX and scaleY of 0.95 while its measured height stays 40. Fourth, with the flag on and a scale of exactly 1.0, no layer is added. A further check should show the spectrum branch is unchanged regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two player panels for an AnimatedContent transition, chosen by the ordinal of
  * the VisualizerMode state it receives. The four captured values come in through the constructor
- * and are read on each invoke. The view model and the press-scale state feed only the spectrum
- * branch, the interaction source is attached only to the spectrum box, and the tap callback is
+ * and are read on each invoke, together with an optional row-feedback flag that defaults to off.
+ * The view model feeds only the spectrum branch. The press-scale state and the interaction source
+ * serve the spectrum box, and the text row as well when the flag is on; the tap callback is
  * wired into both branches. Each branch opens a replace group, emits one layout node through the
  * composer's create-or-reuse path, fills it, and then closes the node and the group before
  * returning Unit.
@@ -15,11 +16,15 @@
  * Content block for the animated switch on VisualizerMode. Ordinal 0 draws the spectrum bars in a
  * full-width tappable box, ordinal 1 draws a 40-high tappable text row, and any other ordinal
  * throws.
+ *
+ * <p>When row press feedback is requested, the text row reports its presses to the same
+ * interaction source as the spectrum box and is scaled by the press-scale state, so both panels
+ * react to a press in the same way.
  */
 public final class AnimatedPlayerContent implements kotlin.jvm.functions.Function4 {
     /**
      * Shared interaction source for the spectrum box's clickable; the text row's clickable is
-     * given none.
+     * given it only when $rowPressFeedback is set, and none otherwise.
      */
     public final androidx.compose.foundation.interaction.MutableInteractionSourceImpl $interactionSource;
     /**
@@ -33,16 +38,32 @@
      */
     public final PlayerViewModel $playerViewModel;
     /**
-     * Holds a Number that is read as a float scale each time the spectrum branch composes.
+     * Holds a Number that is read as a float scale each time the spectrum branch composes, and
+     * each time the text row composes when $rowPressFeedback is set.
      */
     public final androidx.compose.runtime.State $pressScale;
-
+    /**
+     * When true, the text row shares $interactionSource with the spectrum box and is drawn at the
+     * $pressScale scale; when false, the row keeps its plain clickable with no press scaling.
+     */
+    public final boolean $rowPressFeedback;
+
+    /**
+     * Keeps the text row without press feedback: its presses do not reach the interaction source
+     * and it is never scaled.
+     */
     public AnimatedPlayerContent(androidx.compose.foundation.interaction.MutableInteractionSourceImpl interactionSource, kotlin.jvm.functions.Function0 onTap, PlayerViewModel playerViewModel,
                                  androidx.compose.runtime.State pressScale) {
+        this(interactionSource, onTap, playerViewModel, pressScale, false);
+    }
+
+    public AnimatedPlayerContent(androidx.compose.foundation.interaction.MutableInteractionSourceImpl interactionSource, kotlin.jvm.functions.Function0 onTap, PlayerViewModel playerViewModel,
+                                 androidx.compose.runtime.State pressScale, boolean rowPressFeedback) {
         this.$interactionSource = interactionSource;
         this.$onTap = onTap;
         this.$playerViewModel = playerViewModel;
         this.$pressScale = pressScale;
+        this.$rowPressFeedback = rowPressFeedback;
     }
 
     /**
@@ -72,7 +93,8 @@
             }
             composerImpl.startReplaceGroup(-597122892);
             // Row bounds are the full available width and a fixed height of 40, independent of the
-            // CoverSize used by the spectrum branch.
+            // CoverSize used by the spectrum branch. Press scaling, when enabled, is applied as a
+            // graphics layer, so the row draws smaller inside these bounds without changing them.
             final androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.height(
                     androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 40);
             // This nested replace group surrounds the remembered tap action, and the end(false)
@@ -87,9 +109,24 @@
             }
             final kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
             composerImpl.end(false);
-            // No interaction source is passed here, so presses on the text row do not reach
-            // $interactionSource, unlike presses on the spectrum box.
-            final androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.ClickableKt.clickable(rowModifier, false, null, onClick, 7);
+            final androidx.compose.ui.Modifier clickableModifier;
+            if (this.$rowPressFeedback) {
+                // Presses on the row reach $interactionSource through the same clickable overload
+                // as the spectrum box; the remembered onClick is still used, so the group above
+                // runs the same way whether or not the flag is set.
+                final androidx.compose.ui.Modifier pressableRow = androidx.compose.foundation.ClickableKt.clickable(rowModifier, this.$interactionSource, null, false, null,
+                        onClick, 28);
+                // Same rule as the spectrum bars: exactly 1.0 leaves the modifier unchanged, any
+                // other value wraps it through graphicsLayer with the scale on both axes.
+                final float rowScale = ((Number) this.$pressScale.getValue()).floatValue();
+                clickableModifier = rowScale != 1.0F
+                        ? androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(pressableRow, rowScale, rowScale, 0.0F, 0.0F, 0.0F, null, false,
+                        131068) : pressableRow;
+            } else {
+                // No interaction source is passed here, so presses on the text row do not reach
+                // $interactionSource, unlike presses on the spectrum box.
+                clickableModifier = androidx.compose.foundation.ClickableKt.clickable(rowModifier, false, null, onClick, 7);
+            }
             final androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Center, androidx.compose.ui.AlignmentCompanion.CenterVertically, composerImpl, 54);
             final int keyHash = composerImpl.compositeKeyHash;
             final androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
